A unit-price change order line item can have its quantity or unit of measure cleared on its own without complaint, because those field rules only consider lump-sum items. Reject such a change with an appropriate error, so a unit-price item never loses the values it depends on.

Both unitsOfMeasureChanged and quantityChanged open with a condition that can only be true for LineItemType.LUMP_SUM together with a non-null value. That covers one half of the relationship between type and field: a lump-sum item that gains a value it should not have. The other half, a unit-price item that loses a value it needs, never matches. The comments say these methods repeat only the lump-sum check from lineItemTypeChanged for a change to the single field, so the gap is in what they chose to repeat. When the type itself does not change, lineItemTypeChanged probably does not run, and nothing in these two rules stops the change.

Take a UNIT_PRICE item with quantity 4 whose quantity is set to null. At present the type comparison with LUMP_SUM is false, so the condition fails and the null gets past it. With the new check, the type is UNIT_PRICE and the quantity is null, so a RulesException carrying LINE_ITEM_UNIT_PRICE_WITH_NULL_QUANTITY_ERROR is raised. Clearing the unit of measure on the same item gives LINE_ITEM_INVALID_UNIT_OF_MEASURE instead. Changing the quantity from 4 to 6 satisfies neither condition and still passes.

I put the requirement in each field's own rule rather than calling lineItemTypeChanged from both. That method covers more than one field, so delegating could report a problem with something the user did not touch. The two messages should match what lineItemTypeChanged raises for the same state, which is worth confirming. I leave the lump-sum conditions as they are; the two types are mutually exclusive, so placing the new check first does not alter which error a lump-sum item gets. Both comments need to describe both directions now.

A test should pin down four rejections: null quantity and null unit of measure on UNIT_PRICE, and non-null values of each on LUMP_SUM. It should also confirm that a unit-price item with the field filled, and a lump-sum item with it empty, are accepted. A missing type already fails at the equals call in these rules, and I am not changing that here. One visible consequence is that any caller that clears one of these fields on a unit-price item now gets an exception, which is the intent.

@@ -475,8 +475,16 @@
     public void unitsOfMeasureChanged(V changeOrderLineItem)
         throws RulesException
     {
-        // Repeats the lump-sum unit-of-measure check from lineItemTypeChanged, so a change to this
-        // field alone is still validated.
+        // Repeats the unit-of-measure checks from lineItemTypeChanged for a change to this field
+        // alone: a unit-price item requires a unit of measure, a lump-sum item must not have one.
+        if (changeOrderLineItem.getLineItemType().equals(LineItemType.UNIT_PRICE)
+            && changeOrderLineItem.getUnitsOfMeasure() == null)
+        {
+            throw new RulesException(
+                new LocalizationInfo(AEK.LINE_ITEM_INVALID_UNIT_OF_MEASURE),
+                getAssociatedClass(),
+                changeOrderLineItem.getPrimaryKey());
+        }
         if (changeOrderLineItem.getLineItemType().equals(LineItemType.LUMP_SUM)
             && changeOrderLineItem.getUnitsOfMeasure() != null)
         {
@@ -500,8 +508,16 @@
     public void quantityChanged(V changeOrderLineItem)
         throws RulesException
     {
-        // Repeats the lump-sum quantity check from lineItemTypeChanged for a change to the
-        // quantity alone.
+        // Repeats the quantity checks from lineItemTypeChanged for a change to the quantity
+        // alone: a unit-price item requires a quantity, a lump-sum item must not have one.
+        if (changeOrderLineItem.getLineItemType().equals(LineItemType.UNIT_PRICE)
+            && changeOrderLineItem.getQuantity() == null)
+        {
+            throw new RulesException(
+                new LocalizationInfo(AEK.LINE_ITEM_UNIT_PRICE_WITH_NULL_QUANTITY_ERROR),
+                getAssociatedClass(),
+                changeOrderLineItem.getPrimaryKey());
+        }
         if (changeOrderLineItem.getLineItemType().equals(LineItemType.LUMP_SUM)
             && changeOrderLineItem.getQuantity() != null)
         {
